The open-file report lists only each file's path and the stack where it was opened. That is too little for hunting leaks. It doesn't say whether a file was opened for reading or writing, which thread opened it, or how long it has been open. A file held for a moment by ongoing work looks exactly like one forgotten hours ago.

Each reported file should show its access mode, the opening thread and its age. Callers should also be able to limit the report, and the optional force-close, to files open for at least a given number of milliseconds. Existing calls must still report and close every file.

The class keeps a static `HashMap` from each live wrapper to an `Object[]` holding two things: the path string and the stack trace captured when the wrapper was constructed. `printOpenFiles` takes a snapshot of the keys and looks each one up again. It prints a header with the snapshot size, then one line per file of the form "File i : 'path'". Finally it either closes the file or dumps the opening stack to `System.out`.

That is all the registry can say about an open file. Two pieces of information that matter for leak hunting are missing.

The first is the mode. Both constructors receive it, pass it to `RandomAccessFile` and then drop it. A file left open with "rw" is a different kind of problem from one left open with "r", because it can hold a lock on platforms that lock written files, and its last writes may not have reached the disk.

The second is time. Nothing records when the file was opened or by which thread. At any moment the registry also holds files that working code is using legitimately. A report taken in the middle of a run therefore mixes real leaks with ordinary traffic, and the only way to tell them apart is to read every stack.

I want each entry to carry the path, the mode, the name of the opening thread, the time of opening and the stack. I also want the report to accept a minimum age, so that a caller can ask for "files open for more than ten seconds" and get just the suspicious ones.

The obvious shortcut is to grow the `Object[]` to five slots and cast each slot on the way out. The current code already reads `(String)data[0]` and `(StackTraceElement[])data[1]`. Adding `data[2]` to `data[4]` with casts to `String`, `Long` and `String` would work, but the meaning of each index would exist only in a comment, and a misplaced index would fail at run time with a `ClassCastException`.

Since the map is private and its value type appears nowhere outside this class, I replace `Object[]` with a small private static final nested class, `OpenFileInfo`, with final fields. Its constructor reads `Thread.currentThread().getName()` and `System.currentTimeMillis()` itself. That is correct because it runs inside the wrapper's constructor, on the opening thread. Because every field is final and set at construction, `printOpenFiles` can read an entry's fields after leaving the synchronized block that fetched it, which is what the loop already does with the array.

The stack must still be captured in the wrapper's constructor, not inside `OpenFileInfo`. If `new Exception().getStackTrace()` ran inside the entry's constructor, every printed stack would gain an extra top frame. So both constructors still evaluate `new Exception().getStackTrace()` inline and pass the result in, next to the path and the mode they already hold. Registration stays after the `RandomAccessFile` is opened. A failed open, whether an `IOException` or an `IllegalArgumentException` for a bad mode string, therefore still leaves no entry behind.

For the report I keep `printOpenFiles(boolean)` with its exact signature. `ExitListener` calls `printOpenFiles(true)` at shutdown and expects every open file to be closed. It becomes a one-line delegation to a new `printOpenFiles(boolean close_all, long minAgeMillis)` with zero as the minimum.

The new method reads the clock once, right after taking the snapshot. For each entry still present it computes the age as `now - openTime`, clamped to zero with `Math.max(0L, ...)`, and skips the entry when the age is below `minAgeMillis`. The clamp matters for two reasons. A wall clock stepped backwards would otherwise give negative ages. And with a minimum of zero or less, nothing may ever be skipped, because the age is always at least zero. That is how the old overload keeps reporting and closing everything.

The skip happens before the close. With `close_all` and a positive minimum, only the old files are force-closed and recent ones are left alone. That is the useful behaviour, and the comment above the close branch has to say "each reported file" instead of "each file".

The header keeps its current text, "Open random-access files: " plus the snapshot size, whenever no minimum is given. With a positive minimum it gains a suffix saying which threshold applies. After the loop a "Reported files: n" line appears, so the reader knows how many passed the filter; this line is printed only in the filtered case. The numbering stays the snapshot position, as the method comment already promises. Skipped entries leave gaps in the numbers both for files closed in the meantime and for files too young to report. The comment is updated to name both causes and to state the meaning of a non-positive minimum.

The per-file line is the one output change that every caller sees, including the shutdown path. It grows from "File i : 'path'" to "File i : 'path' mode 'm', opened by thread 't' n ms ago". I keep the `fileName` and `stack` locals, now filled from the entry's fields. That way the close branch, its error message and the stack dump below it stay exactly as they are.

Take two files as an example. One was opened with "r" by thread main 1500 ms before the report; the other was opened with "rw" 20 ms before it.

Today `printOpenFiles(false)` prints "Open random-access files: 2", then "File 0 : 'a.dat'" with its stack and "File 1 : 'b.dat'" with its stack, in unspecified order.

After the change, `printOpenFiles(false)` prints the same header. The lines become "File 0 : 'a.dat' mode 'r', opened by thread 'main' 1500 ms ago" and "File 1 : 'b.dat' mode 'rw', opened by thread 'main' 20 ms ago", each followed by its stack. No summary line follows.

`printOpenFiles(false, 1000)` prints "Open random-access files: 2 (reporting those open for at least 1000 ms)". It then prints only the a.dat line, under whichever number it had in the snapshot, followed by its stack, and ends with "Reported files: 1".

`printOpenFiles(true, 1000)` prints the same header and the a.dat line, closes a.dat and leaves b.dat open and registered.

A test should pin down several things:
- a zero minimum reports and closes every registered file, matching the old overload;
- a positive minimum skips a file opened just before the call and leaves it registered after a force-close;
- the reported mode is the string passed in, for example "rw" and not a normalised form;
- the thread name is that of the constructing thread even when the report runs on another thread;
- a failed open leaves the registry size unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps a RandomAccessFile and keeps a static registry of every open instance with its path and
- * the stack trace of where it was opened, so printOpenFiles can report or force-close them.
+ * Wraps a RandomAccessFile and keeps a static registry of every open instance with its path,
+ * access mode, opening thread, opening time and the stack trace of where it was opened, so
+ * printOpenFiles can report or force-close them, optionally only those open for at least a
+ * given number of milliseconds.
  * Construction registers an instance and close removes it, so the registry holds the instances not
  * yet closed through this wrapper. The plain read, readFully, seek, setLength, skipBytes and write
  * methods print the path and a method tag before rethrowing an IOException. The typed read and
@@ -24,11 +26,11 @@
 public final class TrackedRandomAccessFile {
     
     /**
-     * Keyed by instance identity, since equals and hashCode are not overridden; each value is
-     * {path String, StackTraceElement[]}. Every access synchronizes on the map itself because all
-     * threads share it.
-     */
-    private static HashMap<TrackedRandomAccessFile,Object[]> openFiles = new HashMap<TrackedRandomAccessFile,Object[]>(100);
+     * Keyed by instance identity, since equals and hashCode are not overridden; each value is the
+     * OpenFileInfo recorded at construction. Every access synchronizes on the map itself because
+     * all threads share it.
+     */
+    private static HashMap<TrackedRandomAccessFile,OpenFileInfo> openFiles = new HashMap<TrackedRandomAccessFile,OpenFileInfo>(100);
     
     /**
      * Kept only for error messages.
@@ -36,17 +38,64 @@
     private String path;
     
     private RandomAccessFile file;
+    
+    /**
+     * One registry entry: the path and mode passed to the constructor, the name of the thread that
+     * opened the file, the time of opening from System.currentTimeMillis() and the opening stack.
+     * All fields are fixed at construction, so an entry can be read outside the registry lock once
+     * it has been fetched.
+     */
+    private static final class OpenFileInfo {
+        
+        /**
+         * Path as given to the constructor.
+         */
+        final String path;
+        
+        /**
+         * Access mode as passed to RandomAccessFile, such as "r" or "rw".
+         */
+        final String mode;
+        
+        /**
+         * Name of the thread that constructed the wrapper.
+         */
+        final String threadName;
+        
+        /**
+         * Value of System.currentTimeMillis() when the file was registered.
+         */
+        final long openTime;
+        
+        /**
+         * Stack of the opening caller, captured in the wrapper's constructor so that no frame of
+         * this class appears on top of it.
+         */
+        final StackTraceElement[] stack;
+        
+        /**
+         * Must be called on the opening thread, since the thread name and time are taken here.
+         */
+        OpenFileInfo(String path, String mode, StackTraceElement[] stack) {
+            this.path = path;
+            this.mode = mode;
+            this.stack = stack;
+            this.threadName = Thread.currentThread().getName();
+            this.openTime = System.currentTimeMillis();
+        }
+    }
     
     /**
      * The registry entry is added only after RandomAccessFile opens successfully, so a failed open
      * leaves nothing behind. new Exception().getStackTrace() captures the opening caller's stack
-     * without throwing.
+     * without throwing. The entry also records the mode, the current thread's name and the current
+     * time, so that printOpenFiles can tell how and when the file was opened.
      */
     public TrackedRandomAccessFile(File f, String mode) throws IOException {
         path = f.getPath();
         file = new RandomAccessFile(f, mode);
         synchronized (openFiles) {
-            openFiles.put(this, new Object[] {f.getPath(), new Exception().getStackTrace()});
+            openFiles.put(this, new OpenFileInfo(f.getPath(), mode, new Exception().getStackTrace()));
         }
     }
     
@@ -58,7 +107,7 @@
         path = fname;
         file = new RandomAccessFile(fname, mode);
         synchronized (openFiles) {
-            openFiles.put(this, new Object[] {fname, new Exception().getStackTrace()});
+            openFiles.put(this, new OpenFileInfo(fname, mode, new Exception().getStackTrace()));
         }
     }
     
@@ -294,29 +343,54 @@
     }
     
     /**
+     * Reports every open file and, with close_all, closes each of them. Same as
+     * printOpenFiles(close_all, 0).
+     */
+    public static void printOpenFiles(boolean close_all) {
+        printOpenFiles(close_all, 0);
+    }
+    
+    /**
      * Takes a snapshot of the keys under the lock, then looks each entry up again and skips those
-     * closed meanwhile. The printed number is the snapshot position, so skipped entries leave
-     * gaps. The order follows HashMap iteration and is unspecified.
-     */
-    public static void printOpenFiles(boolean close_all) {
+     * closed meanwhile or open for less than minAgeMillis milliseconds. The age is measured
+     * against one clock reading taken after the snapshot and is never negative, so a minAgeMillis
+     * of zero or less reports every file. The printed number is the snapshot position, so skipped
+     * entries leave gaps. The order follows HashMap iteration and is unspecified. With a positive
+     * minAgeMillis the header names the threshold and a final line gives the number reported.
+     */
+    public static void printOpenFiles(boolean close_all, long minAgeMillis) {
         TrackedRandomAccessFile[] list;
         synchronized (openFiles) {
             list = openFiles.keySet().toArray(new TrackedRandomAccessFile[0]);
         }
-        Message.print("TrackedRandomAccessFile", "Open random-access files: " + list.length);
+        long now = System.currentTimeMillis();
+        if (minAgeMillis > 0) {
+            Message.print("TrackedRandomAccessFile", "Open random-access files: " + list.length
+                    + " (reporting those open for at least " + minAgeMillis + " ms)");
+        }
+        else {
+            Message.print("TrackedRandomAccessFile", "Open random-access files: " + list.length);
+        }
+        int reported = 0;
         for (int i = 0; i < list.length; i++) {
             TrackedRandomAccessFile file = list[i];
-            Object[] data;
+            OpenFileInfo data;
             synchronized (openFiles) {
                 data = openFiles.get(file);
             }
             if (data == null) {
                 continue;
             }
-            String fileName = (String)data[0];
-            StackTraceElement[] stack = (StackTraceElement[])data[1];
-            Message.print("TrackedRandomAccessFile", "File " + i + " : '" + fileName + "'");
-            // With close_all each file is closed, which also removes it from the registry, and its
+            long age = Math.max(0L, now - data.openTime);
+            if (age < minAgeMillis) {
+                continue;
+            }
+            reported++;
+            String fileName = data.path;
+            StackTraceElement[] stack = data.stack;
+            Message.print("TrackedRandomAccessFile", "File " + i + " : '" + fileName + "' mode '" + data.mode
+                    + "', opened by thread '" + data.threadName + "' " + age + " ms ago");
+            // With close_all each reported file is closed, which also removes it from the registry, and its
             // stack is not printed. Otherwise the opening stack goes to System.out one frame per
             // line, not through Message.
             if (close_all) {
@@ -334,6 +408,9 @@
                 }
             }
         }
+        if (minAgeMillis > 0) {
+            Message.print("TrackedRandomAccessFile", "Reported files: " + reported);
+        }
     }
     
 }
